In PopualHosBean the parcel order of its 34 fields is spelled out twice, once for reading and once for writing, and nothing ties the two lists together. Most reads are bare, identical string reads, so two fields swapped on one side still compile and quietly exchange their values, while a missing write or a wrong type shifts everything after it. We want the field order stated in one place, so that reading and writing always agree. The parcel contents must stay exactly as they are today, and existing callers must keep working without change.

PopualHosBean implements its parcel handling by hand. The secondary constructor passes 34 reads to the primary constructor by position, and writeToParcel makes 34 writes, one per field. The two sequences describe the same layout, but only a comment says that they have to match. Neither the compiler nor the code at run time checks that they do.

The reading side is the harder one to review. Of its 34 arguments, 25 are the bare expression parcel.readString(), and none of them says which field it fills. To find out which read belongs to hosp_phone, I have to count positions in the constructor and compare them with the write list. A list of 34 entries invites mistakes there, and the next field added to this record has to be placed correctly in both lists.

There are two kinds of mistake. If two neighbouring strings are swapped on one side only, everything compiles and the two fields exchange values. If a write is forgotten, or a string is read where a flagged int was written, every later read starts at the wrong offset. The comment on the constructor already warns about this second case, but a comment cannot prevent it.

A swap shows the problem well. Suppose someone tidies writeToParcel so that city_code is written before city, and the bean holds city "Shanghai" and city_code "310000". The present constructor still reads two plain strings for city and then city_code, so the rebuilt bean has city "310000" and city_code "Shanghai". Nothing fails, and the wrong text simply turns up wherever the city is displayed.

What I want is a single list that both directions run through. The fields are all var, so a bound property reference such as ::city can be used both to get the value when writing and to set it when reading. I therefore add a private member, transferFields, which names each field once and hands its reference to an object that either reads or writes. FieldReader and FieldWriter are the two implementations of the small private interface ParcelFields.

With that in place, the same tidying becomes harmless. If city_code comes before city in transferFields, the writer stores "310000" and then "Shanghai", and the reader sets city_code and then city from those two strings in that order. Each value returns to its own field, because there is no second list that could disagree.

The property types also help. ParcelFields has one method for nullable strings, one for nullable ints and one for the link list, and each takes a KMutableProperty0 of exactly that type. Passing ::hosp_level to the string method does not compile, so a field can no longer be read as one type and written as another. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on a bound reference does not need the separate reflection library.

I considered simply giving the constructor reads named arguments. That would make the read list legible, and it is a smaller change, but there would still be two lists whose order has to be kept equal by eye. I also considered generating the parcel code with the Parcelize annotation, since the file already imports from kotlinx.parcelize. That would take away the constructor that accepts a Parcel and the hand-written CREATOR companion, and other code probably refers to at least one of them. Keeping both entry points is the safer choice.

The parcel contents must not change. I keep the sequence in transferFields identical to the present one, from is_collect to updated_at, and the reader and writer call the same Parcel functions and extensions as today. For a bean with is_collect 1 and area "Pudong", the parcel starts with the presence flag 1, the value 1 and the string "Pudong", both under the present lines and under the new ones. A null doctor_count still goes through the flagged helper, and readNullableInt still turns a flag of 0 into null.

This matters beyond the class itself. HealthTtCollect calls hospital!!.writeToParcel(parcel, flags) and so embeds this record in its own parcel. Whatever follows the hospital there can only be read correctly if the bean consumes exactly what it wrote. I have not checked how that class reads the hospital back, but it probably uses either CREATOR or the constructor, and both keep their signatures and their layout.

The constructor needs a small compromise. A secondary constructor has to delegate to the primary one before its body runs, so it now passes 34 nulls and then calls transferFields in the body that is empty today. The row of nulls is not pretty, but it is safe, because every parameter is nullable and the compiler rejects a wrong count. Default values on the primary constructor would avoid the nulls, but they would also let any caller build a half-filled bean without noticing, and I don't want to widen the public constructor for this.

One failure mode remains, and it is a different one from today's. If a new field is added to the primary constructor and its null is supplied, but the field is left out of transferFields, it comes back as null after a round trip. That is still a bug, but it stays confined to that one field, whereas a forgotten write today damages every field after it. The comment on transferFields says so, and the file header needs rewording as well, because it tells maintainers to change two lists in step.

There is a modest cost at run time. Each pass creates one reference object per field and makes an interface call for it, which is 34 small allocations for each read or write. For a record that is parceled when screens change or state is saved, I consider this negligible. The flags argument still has to reach the nested links, so FieldWriter holds it and passes it to writeHospLinks, and the comment explaining why moves there too.

A test should fill all 34 fields with distinct values, write the bean, rewind the parcel, rebuild the bean through CREATOR and compare every field. It should also check that the read position ends where the write ended, which protects a parcel that holds more data after the bean. A second case should use null for every field, and a third an empty hosp_link, so that null and empty lists are still told apart. To pin the layout itself, a further test can read the first few entries directly from the parcel and expect the flag, the value and then the area string.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record of nullable strings, ints and a list of HospLink entries, and makes it
- * Parcelable by hand. writeToParcel writes every field in declaration order, and the secondary
- * constructor reads them back in exactly that order. Adding, removing or reordering a field
- * therefore means changing both in step. Nullable ints and the link list go through the private
+ * Parcelable by hand. transferFields names every field once, in declaration order, and both the
+ * secondary constructor and writeToParcel go through it, so reading and writing always agree.
+ * A new field has to be added there too. Nullable ints and the link list go through the private
  * Parcel extensions at the bottom, which prefix a presence flag so that null survives the round
  * trip.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import com.ralrevo.patient.global.base.BasicBean
+import kotlin.reflect.KMutableProperty0
 import kotlinx.parcelize.parcelableCreator
 
 data class PopualHosBean(
@@ -52,92 +53,67 @@
 ) : BasicBean()
 {
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel. A
-     * mismatch, such as reading a string where a flagged int was written, shifts every later field
-     * and corrupts the rest of the object.
+     * The nulls only satisfy the primary constructor. transferFields then sets every field from
+     * the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readHospLinks(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString()) {
-    }
-
-    /**
-     * Strings rely on Parcel's own null handling. Ints and the link list cannot be written
-     * directly when null, so they use the flagged helpers.
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null) {
+        transferFields(FieldReader(parcel))
+    }
+
+    /**
+     * Writes the fields in the order of transferFields, which the constructor reads them in too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeNullableInt(is_collect)
-        parcel.writeString(area)
-        parcel.writeString(area_code)
-        parcel.writeString(business_hours)
-        parcel.writeString(city)
-        parcel.writeString(city_code)
-        parcel.writeString(created_at)
-        parcel.writeString(detailed_address)
-        parcel.writeString(address)
-        parcel.writeNullableInt(doctor_count)
-        parcel.writeString(en_city)
-        parcel.writeString(en_hosp_name)
-        parcel.writeString(en_province)
-        parcel.writeString(en_short_name)
-        parcel.writeNullableInt(enable)
-        parcel.writeString(hosp_attribute)
-        parcel.writeString(hosp_desc)
-        parcel.writeString(hosp_key_departments)
-        parcel.writeNullableInt(hosp_level)
-        parcel.writeString(hosp_level_name)
-        // Passes flags on to each HospLink so that nested entries are written under the same
-        // conditions as this object.
-        parcel.writeHospLinks(hosp_link, flags)
-        parcel.writeString(hosp_logo)
-        parcel.writeString(hosp_name)
-        parcel.writeString(hosp_phone)
-        parcel.writeString(hosp_simple)
-        parcel.writeNullableInt(hosp_type)
-        parcel.writeNullableInt(id)
-        parcel.writeString(medical_insurance_type)
-        parcel.writeString(province)
-        parcel.writeString(province_code)
-        parcel.writeString(short_name)
-        parcel.writeNullableInt(subject_count)
-        parcel.writeNullableInt(type)
-        parcel.writeString(updated_at)
+        transferFields(FieldWriter(parcel, flags))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that states the parcel layout. A field left out here comes back as null after
+     * a round trip, but the other fields are not affected.
+     */
+    private fun transferFields(fields: ParcelFields) {
+        fields.int(::is_collect)
+        fields.string(::area)
+        fields.string(::area_code)
+        fields.string(::business_hours)
+        fields.string(::city)
+        fields.string(::city_code)
+        fields.string(::created_at)
+        fields.string(::detailed_address)
+        fields.string(::address)
+        fields.int(::doctor_count)
+        fields.string(::en_city)
+        fields.string(::en_hosp_name)
+        fields.string(::en_province)
+        fields.string(::en_short_name)
+        fields.int(::enable)
+        fields.string(::hosp_attribute)
+        fields.string(::hosp_desc)
+        fields.string(::hosp_key_departments)
+        fields.int(::hosp_level)
+        fields.string(::hosp_level_name)
+        fields.links(::hosp_link)
+        fields.string(::hosp_logo)
+        fields.string(::hosp_name)
+        fields.string(::hosp_phone)
+        fields.string(::hosp_simple)
+        fields.int(::hosp_type)
+        fields.int(::id)
+        fields.string(::medical_insurance_type)
+        fields.string(::province)
+        fields.string(::province_code)
+        fields.string(::short_name)
+        fields.int(::subject_count)
+        fields.int(::type)
+        fields.string(::updated_at)
     }
 
     /**
@@ -157,6 +133,31 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Moves one field between the object and a Parcel; the implementation decides the direction.
+ * Strings rely on Parcel's own null handling, ints and the link list use the flagged helpers.
+ */
+private interface ParcelFields {
+    fun string(field: KMutableProperty0<String?>)
+    fun int(field: KMutableProperty0<Int?>)
+    fun links(field: KMutableProperty0<List<HospLink>?>)
+}
+
+private class FieldReader(private val parcel: Parcel) : ParcelFields {
+    override fun string(field: KMutableProperty0<String?>) = field.set(parcel.readString())
+    override fun int(field: KMutableProperty0<Int?>) = field.set(parcel.readNullableInt())
+    override fun links(field: KMutableProperty0<List<HospLink>?>) = field.set(parcel.readHospLinks())
+}
+
+// Passes flags on to each HospLink so that nested entries are written under the same conditions
+// as the object that holds them.
+private class FieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun string(field: KMutableProperty0<String?>) = parcel.writeString(field.get())
+    override fun int(field: KMutableProperty0<Int?>) = parcel.writeNullableInt(field.get())
+    override fun links(field: KMutableProperty0<List<HospLink>?>) =
+        parcel.writeHospLinks(field.get(), flags)
 }
 
 // Nullable values are written as a presence flag (0 or 1) followed by the value.
